Searching the chat list is unreliable. Archived chats are never searched, so "No chats match" appears even when the chat sits in the archive. Name and message matches are mixed together. Typing does nothing in the archived view, and text left in a closed search field still silently hides chats.

Search should cover archived chats and group its results, with counts, into chats, messages and archived, replacing the Archived entry while text is typed. It should narrow the archived view and have no effect once the field is closed. When the folder or chip hides matches, say how many and offer one tap to clear both.

The list builds its rows in one pass. It first drops archived chats into `active`, then filters those by groups-only mode, folder, chip and search text, and sorts pinned chats to the front. The search text is the last clause of that single condition, so a search can never find more than the plain list already has. That suits a chip, but it is a poor fit for someone trying to find a particular chat.

The archive is the clearest gap. `archived` is computed separately from `chats` with no text test, and it feeds only the "Archived" entry and the archived view. Say the query is "ann" and the only match is an archived chat named "Annette". Today `shown` is empty, and the list prints No chats match "ann" while the "Archived (1)" entry sits above it. The message is wrong in the sense the user cares about, since the chat exists and is even counted a line higher.

The archived view has the opposite fault. `SearchField` is emitted whenever `searching` is true, whichever view is open, so a user can type into it with the archive on screen. The rows there come from `archived` directly, so nothing happens. A field that accepts text and ignores it is worse than no field.

There is also a stale-text problem. `query` is remembered state in the composable, while the field's visibility comes from the `searching` parameter. If the caller turns `searching` off while "ann" is still typed, the field disappears but the filter clause still reads `query`. The list stays narrowed with nothing on screen to explain it. Whether the caller ever closes search without leaving the list is something I have to infer, but a boolean parameter suggests it does.

For that last point I could clear `query` in an effect when `searching` goes false. I prefer to derive one value, `hasQuery`, which is true only when the field is open and the text is not blank. It needs no effect, there is no frame in which the old text still applies, and reopening the field brings back what was typed. Every decision about searching then hangs on that one value instead of on repeated `isBlank` checks.

Next I separate scope from search. `inScope` keeps the groups-only, folder and chip tests as they are, now over all chats, and still sorts pinned first. The plain list becomes `inScope` without archived chats, which gives the same rows in the same order as today when no text is typed, because the sort is stable. Search then runs over `inScope` with the archived chats still included.

Archived hits therefore respect the folder and the chip, although the archived view itself ignores both. I think that is right. With Unread chosen, a result list that obeys the chip for active chats and ignores it for archived ones would be hard to read. The archived view keeps its own rule: all archived chats, now narrowed by the text alone when there is one.

Grouping goes into a plain function, `searchChats`, which returns the hits split by name, by last message and by archive. It partitions twice, so a chat lands in exactly one group. That matters beyond tidiness: the active rows are keyed by conversation id, and a lazy column throws on a duplicate key. A chat named "Anna" whose last message is "Ann called" has to appear once, under the name group. Archived rows are addressed by index and carry no key, so they cannot collide.

As a worked example, take the query "ann" with three chats: "Joanna", active, with no last message; "Bob", active, whose last message is "Meet at the annex"; and "Annette", archived. The present lines give Joanna and Bob in one unlabelled run, with "Archived (1)" above them and no sign of Annette as a match. The new lines give "Chats (1)" with Joanna, "Messages (1)" with Bob and "Archived (1)" with Annette. The null last message still counts as empty, so it neither matches nor fails.

The tappable archive entry goes away while text is typed. Its count is the whole archive, and showing it next to a heading of the same name with a different number would confuse. It comes back as soon as the text is blank or the field is closed.

Chips and folders can still hide a hit, and that deserves a plain statement. If Unread is chosen and Joanna has an unreadCount of 0, "ann" finds nothing in scope and today the user only reads No chats match "ann". I count all matching chats, subtract the ones in the groups, and if anything remains I offer "Show 1 found outside this filter". Tapping it calls `onFilter` with `ListFilter.All` and `onSelectFolder` with null, which probably just resets the caller's two selections. Ignoring the chips during search would be simpler, but it would leave a selected chip on screen that does nothing.

That count has to honour `groupsOnly`. A direct chat must not be advertised in a screen that shows only groups, because no tap could reveal it there. So the count applies the same groups-only test as `inScope` and leaves out only the folder and the chip. The hits are a subset of what is counted, so the difference cannot go negative.

The row call is now needed for two groups of hits as well as the plain list, so I put it in a small local function inside the column's content block, with a second one for archived rows and a third for headings. Keeping them there means the rows are still emitted from the same list scope with the same arguments as now. A heading is written only when its group has rows, so no "Messages (0)" appears. The empty text for the plain list can then be just "No chats yet", since a typed text always takes the other branch, and the archived view gets its own message when the text matches nothing there.

The tests worth having sit mostly on `searchChats`: each chat in one group only, name winning over message, case ignored, a null last message accepted, archived matches kept apart, and the incoming order preserved within each group. On the screen itself I would pin that closing the field restores the full list with text still held, that typing narrows the open archive, and that the out-of-filter offer appears only when the folder or chip really hides a match and never counts direct chats in groups-only mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversation list as one lazy column under a pull-to-refresh box, with a floating +
- * button on top. The visible rows come from the passed chats, narrowed by archive state, folder,
- * filter chip and search text, with pinned chats sorted first. ChatFilterChips and FilterPill
+ * button on top. The visible rows come from the passed chats, narrowed by archive state, folder
+ * and filter chip, with pinned chats sorted first. A typed search text reaches archived chats too
+ * and groups what it finds by name, last message and archive. ChatFilterChips and FilterPill
  * build the horizontal bar, which reports filter and folder choices back through the caller's
  * callbacks. Search text, the archived view and the new-folder dialog are local remembered state.
  * Row actions and the + button only call back with the conversation.
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norneren.chat.data.ChatFolder
 import com.norneren.chat.data.Conversation
@@ -49,7 +51,8 @@
 
 /**
  * The chat list: search, filter chips (All / Unread / Groups / Favourites, Saved, folders),
- * the archived entry, the rows and the + button. Callbacks get the row's conversation.
+ * the archived entry, the rows and the + button. While a search text is typed, the rows give way
+ * to the chats it finds, under one heading per kind of hit. Callbacks get the row's conversation.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,8 +63,10 @@
     onDelete: (Conversation) -> Unit, onMute: (Conversation) -> Unit, onLock: (Conversation) -> Unit,
     onSavedMessages: () -> Unit, onNewFolder: (String) -> Unit, onRefresh: () -> Unit, onPlus: () -> Unit, groupsOnly: Boolean = false,
 ) {
-    // Text typed into the search field. A blank value matches every chat.
+    // Text typed into the search field. It is kept while the field is closed, so opening the field
+    // again brings it back, but it counts only while the field is on screen.
     var query by remember { mutableStateOf("") }
+    val hasQuery = searching && query.isNotBlank()
     var showArchived by remember { mutableStateOf(false) }
     // Drives the refresh indicator of the pull-to-refresh box.
     var refreshing by remember { mutableStateOf(false) }
@@ -69,54 +74,81 @@
     // with that text, which is why the + Folder pill opens it by setting "".
     var newFolder by remember { mutableStateOf<String?>(null) }
     // A null id, or an id that matches no folder, sets no folder limit, so the rows then come from
-    // all active chats.
+    // chats inside and outside folders alike.
     val folder = folders.firstOrNull { it.id == selectedFolderId }
-    val active = chats.filter { !it.isArchived }
-    // A chat is shown only if every test holds: groups-only mode, folder membership, the chosen
-    // chip, then the search text, matched case-insensitively against the name or the last message,
-    // where a null last message counts as empty. E.g. with Unread and the query "ann", a chat
-    // named "Joanna" with unreadCount 2 is kept, and one with unreadCount 0 is dropped.
-    val shown = active.filter { c ->
+    // A chat is in scope only if every test holds: groups-only mode, folder membership, then the
+    // chosen chip. E.g. with Unread, a chat with unreadCount 2 is kept, and one with unreadCount 0
+    // is dropped. Pinned chats come first, in the plain list and in each group of search hits.
+    val inScope = chats.filter { c ->
         (!groupsOnly || c.type == "GROUP") && (folder == null || c.id in folder.conversationIds) && when (filter) {
             ListFilter.All -> true
             ListFilter.Unread -> c.unreadCount > 0
             ListFilter.Groups -> c.type == "GROUP"
             ListFilter.Favourites -> c.isPinned
-        } && (query.isBlank() || c.displayName.contains(query, true) || c.lastMessage.orEmpty().contains(query, true))
+        }
     }.sortedByDescending { it.isPinned }
-    // Archived chats ignore folder, chip and search, both in the entry's count and in the archived
-    // view.
+    val shown = inScope.filter { !it.isArchived }
+    // Null while nothing is searched for, and then the plain list is shown.
+    val hits = if (hasQuery) searchChats(inScope, query) else null
+    // How many chats match the text but are kept out by the folder or the chip. Groups-only mode
+    // still applies, since clearing folder and chip would not bring other chats into view.
+    val outOfScope = if (hits == null) 0 else chats.count { (!groupsOnly || it.type == "GROUP") && it.matchesSearch(query) } - hits.size
+    // The archive ignores folder and chip, both in the entry's count and in the archived view. A
+    // search text narrows the archived view only.
     val archived = chats.filter { it.isArchived }
+    val archivedShown = if (hasQuery) archived.filter { it.matchesSearch(query) } else archived
     Box(Modifier.fillMaxSize()) {
         PullToRefreshBox(refreshing, onRefresh = { refreshing = true; onRefresh(); refreshing = false }) {
             // The bottom padding keeps the last row clear of the + button drawn over the list.
             LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 88.dp)) {
+                // Keying by conversation id lets each row's state follow its chat when pinning
+                // re-sorts the list or typing moves it from one group of hits to another.
+                fun chatRows(list: List<Conversation>) = items(list, key = { it.id }) { c ->
+                    ConversationActionsRow(
+                        c, drafts[c.id], false, c.isPinned, c.isMuted, { onOpen(c) }, { onPin(c) }, { onArchive(c) }, { onDelete(c) }, { onMute(c) },
+                        c.id in typingIds, { onLock(c) },
+                    )
+                }
+                fun archivedRows(list: List<Conversation>) =
+                    items(list.size) { i -> ArchivedFolderItemContent(list, drafts, typingIds, onOpen, onArchive, i) }
+                // A group without hits gets no heading.
+                fun heading(title: String, list: List<Conversation>) {
+                    if (list.isNotEmpty()) item { SearchHeading(title, list.size) }
+                }
                 if (searching) item { SearchField(query, { query = it }, "Search chats", Modifier.padding(horizontal = 12.dp, vertical = 4.dp)) }
                 // The chip bar is hidden in groups-only mode. Its new-folder callback opens the
                 // dialog below.
                 if (!groupsOnly) item { ChatFilterChips(filter, selectedFolderId, folders, onFilter, onSelectFolder, onSavedMessages) { newFolder = "" } }
                 // The entry appears only when something is archived and the archived view is not
-                // already open.
-                if (archived.isNotEmpty() && !showArchived) item {
+                // already open. A search lists its archived hits itself, so the entry then goes.
+                if (archived.isNotEmpty() && !showArchived && !hasQuery) item {
                     Text("Archived (${archived.size})", color = Emerald, modifier = Modifier.fillMaxWidth().clickable { showArchived = true }.padding(16.dp, 12.dp))
                 }
                 // The archived view replaces the normal rows entirely. Its header row is the way
                 // back to them shown here.
                 if (showArchived) {
                     item { Text("← Archived chats", color = OnSurface, modifier = Modifier.fillMaxWidth().clickable { showArchived = false }.padding(16.dp, 12.dp)) }
-                    items(archived.size) { i -> ArchivedFolderItemContent(archived, drafts, typingIds, onOpen, onArchive, i) }
-                } else {
-                    // The empty message names the query only when one was typed, so a chip or
-                    // folder that leaves nothing still says "No chats yet".
-                    if (shown.isEmpty()) item { Text(if (query.isBlank()) "No chats yet" else "No chats match \"$query\"", color = TextMuted, modifier = Modifier.padding(24.dp)) }
-                    // Keying by conversation id lets each row's state follow its chat when pinning
-                    // re-sorts the list.
-                    items(shown, key = { it.id }) { c ->
-                        ConversationActionsRow(
-                            c, drafts[c.id], false, c.isPinned, c.isMuted, { onOpen(c) }, { onPin(c) }, { onArchive(c) }, { onDelete(c) }, { onMute(c) },
-                            c.id in typingIds, { onLock(c) },
+                    archivedRows(archivedShown)
+                    if (hasQuery && archivedShown.isEmpty()) item { Text("No archived chats match \"$query\"", color = TextMuted, modifier = Modifier.padding(24.dp)) }
+                } else if (hits != null) {
+                    heading("Chats", hits.byName)
+                    chatRows(hits.byName)
+                    heading("Messages", hits.byMessage)
+                    chatRows(hits.byMessage)
+                    heading("Archived", hits.archived)
+                    archivedRows(hits.archived)
+                    if (hits.size == 0) item { Text("No chats match \"$query\"", color = TextMuted, modifier = Modifier.padding(24.dp)) }
+                    // Clears both chip and folder, since either may be what hides the matches.
+                    if (outOfScope > 0) item {
+                        Text(
+                            "Show $outOfScope found outside this filter", color = Emerald,
+                            modifier = Modifier.fillMaxWidth().clickable { onFilter(ListFilter.All); onSelectFolder(null) }.padding(16.dp, 12.dp),
                         )
                     }
+                } else {
+                    // A chip or folder that leaves nothing also says "No chats yet".
+                    if (shown.isEmpty()) item { Text("No chats yet", color = TextMuted, modifier = Modifier.padding(24.dp)) }
+                    chatRows(shown)
                 }
             }
         }
@@ -135,6 +167,36 @@
             dismissButton = { TextButton({ newFolder = null }) { Text("Cancel") } },
         )
     }
+}
+
+/** The chats a search text finds, grouped by where it was found. No chat is in two groups. */
+internal class ChatSearchHits(
+    val byName: List<Conversation>, val byMessage: List<Conversation>, val archived: List<Conversation>,
+) {
+    val size get() = byName.size + byMessage.size + archived.size
+}
+
+/**
+ * Groups the chats that match the query, keeping their order. An archived match always goes to the
+ * archived group. An active chat that matches by name and by last message counts as a name match.
+ */
+internal fun searchChats(chats: List<Conversation>, query: String): ChatSearchHits {
+    val (archived, active) = chats.filter { it.matchesSearch(query) }.partition { it.isArchived }
+    val (byName, byMessage) = active.partition { it.displayName.contains(query, true) }
+    return ChatSearchHits(byName, byMessage, archived)
+}
+
+/** Looks for the query in the name or the last message, ignoring case. A null last message counts as empty. */
+private fun Conversation.matchesSearch(query: String) =
+    displayName.contains(query, true) || lastMessage.orEmpty().contains(query, true)
+
+/** The heading above one group of search hits, e.g. "Messages (3)". */
+@Composable
+private fun SearchHeading(title: String, count: Int) {
+    Text(
+        "$title ($count)", color = TextMuted, fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+    )
 }
 
 /** The filter bar: the four filters, Saved, one pill per folder (tap again to clear) and a new-folder pill. */
